The comment list on the "我的评价" screen never learns that it has reached the end. When the last page comes back short or empty, the footer still offers "load more", and every pull-up asks the server for the same page again. The callbacks also keep the layouts of both kinds of request forever, so once a refresh and a load-more have each run, every response ends both animations. Each response should end only the animation of the request it answers. Once a short or empty page arrives, the footer should say there is no more data until the next refresh or search.

Today the screen keeps two fields, onRefreshListener and onLoadMoreListener. refreshPage stores the layout handed to the refresh callback and loadNextPage stores the one handed to the load-more callback. Nothing ever sets them back to null. The field comment says as much: once both kinds of request have run, each response finishes both. A load-more failure therefore also calls finishRefresh(false), and a refresh success also calls finishLoadMore(). The library probably ignores a finish for a state that is not running, so this may not show on screen. Still, the callbacks cannot say which request they answer, and the code that follows has no way to act differently for a refresh and a load-more.

The second gap matters more to a user. In showPageOrgCommentSuccess, a null or empty page ends the animation and returns, with index unchanged. A page with records always raises index and never compares how many records came back with the page size. The footer therefore never reaches a "no more data" state. After the last real page, every pull-up sends getPageOrgComment for an index that has nothing. The empty answer leaves index where it was, so the next pull-up sends the very same request again. Nothing tells the user the list is complete.

The fix I want has two parts. First, the screen remembers exactly one pending request: its layout and whether it is a load-more. When any response or failure arrives, that one animation is ended and then forgotten. Second, the screen decides the list is complete when a page has fewer records than PageConstants.PAGE_SIZE, or none at all. That is the same page size the presenter is asked for. It then puts the layout into its no-more-data state, and a refresh clears that state again.

For the first part, I replace the two layout fields with pendingLayout and pendingIsLoadMore. I thought about keeping both fields and nulling each after use, because the current shape suggests it. Both fields could still be set at the same moment, though, and a response would still have to guess which one it belongs to. With one slot, the last request started is the one whose animation gets ended. That matches how SmartRefreshLayout behaves: it probably does not start a load-more while a refresh is running. I leave the ordering of overlapping presenter answers alone. The view callbacks carry no request identity, so a sequencing scheme would have nothing to key on.

Both callbacks then share one private helper, finishPending(boolean success). It takes the layout out of the slot first, so a second response cannot end it twice. For a load-more that succeeded on the last page, it calls finishLoadMoreWithNoMoreData. Any other load-more gets finishLoadMore(success). A refresh gets finishRefresh(success), and if it succeeded on a short page it then calls setNoMoreData(true) on the same layout. A failure never marks the list complete, so a network error still lets the user pull up and retry the same page. This matches the current promise that a failed load leaves list and index unchanged.

The completeness rule lives in showPageOrgCommentSuccess. It computes whether there are records, then sets noMoreData when there are none or when records.size() is below PageConstants.PAGE_SIZE. It does this before calling finishPending, so the helper sees the fresh value. The early return for an empty page stays, so an empty page still changes neither the list nor index. The append path, with listPosition read before addAll, itemPosition and the call to setMyEvaluationAdapter, is kept exactly as it is. PAGE_SIZE is probably an int, since it is passed as a page size next to the int index. The comparison with size() needs no cast.

refreshPage must undo the state, or a new search could never page again. It sets pendingLayout to the refresh layout, sets pendingIsLoadMore to false, clears noMoreData, and calls setNoMoreData(false) on the layout. It does this before clearing the list and asking for page 1. Search and event type 204 both reach refreshPage through autoRefresh, so a new keyword or a reload event also reopens paging.

loadNextPage records its layout as a load-more. It then checks noMoreData, and if the list is already complete it ends the pull at once through finishPending(true) instead of calling the presenter. With no-more-data set, the layout probably does not fire load-more at all. The check still makes sure no request for an empty page can be sent from this path.

In initViews I add setEnableFooterFollowWhenNoMoreData(true) right after the footer is installed. With that setting, the no-more-data footer sits under the last row as a closing line instead of behaving like a pull target. setEnableLoadMoreWhenContentNotFull(false) stays as it is, so a short first page still shows no footer at all.

An example. Suppose PageConstants.PAGE_SIZE is 10 and the organisation has 23 comments. Today the refresh brings 10 rows and index becomes 2. The first pull-up brings 10 more and index becomes 3, and the second brings 3 and index becomes 4. A third pull-up asks for page 4, gets nothing, and index stays at 4. Every later pull-up repeats that same empty request, and the footer keeps offering more. With the change, the first two pages behave the same. The page of 3 is shorter than 10, so noMoreData becomes true and the load-more ends with finishLoadMoreWithNoMoreData, with 23 rows shown and index at 4. A further pull does not reach the presenter.

A second example: a search whose results fit exactly in one page of 10. The refresh shows 10 rows and paging stays open, because 10 is not below 10. The next pull-up asks for page 2, gets an empty page, sets noMoreData and ends with the no-more-data footer. The list keeps its 10 rows and index stays at 2. If the user then types a new keyword, refreshPage clears the flag and the layout's state, and paging works again from page 1. A refresh that returns nothing also sets the flag. The list stays empty as before and the footer is hidden anyway, because the content is not full.

Several comments become false and must be mended. The class header no longer says the callbacks just "stop the running animation". It now says they end only the pending request's animation and that pull-up stops after a short page. The index comment now says a failed load retries the same page while an empty one ends the list. The old comment on the two layout fields is replaced by one on the single pending slot and one on the new flag. The comment in the success callback about empty pages now says such a page marks the list complete.

A test should check these things. A failure after a refresh calls only finishRefresh(false), and a failure after a load-more calls only finishLoadMore(false). A short page on load-more calls finishLoadMoreWithNoMoreData once, and a full page calls finishLoadMore(true). A short page on refresh calls finishRefresh(true) and then setNoMoreData(true). A refresh after the list is complete calls setNoMoreData(false) and requests page 1. A pull-up while complete sends no presenter request. The appended range and index must match today's values for pages with records.

@@ -1,9 +1,11 @@
 /*
  * Shows one organisation's comments as a paged, searchable list. A pull-down, a search or an event
  * of type 204 starts a refresh, which empties the list and asks the presenter for page 1. A
- * pull-up asks for the next page. The presenter answers through the view callbacks, which stop the
- * running animation, append the returned records, advance the page number and notify the adapter
- * of only the inserted range. The event bus registration made in initViews is undone in onDestroy.
+ * pull-up asks for the next page until a page shorter than PageConstants.PAGE_SIZE has arrived;
+ * after that the footer shows that the list is complete. The presenter answers through the view
+ * callbacks, which end the animation of the pending request only, append the returned records,
+ * advance the page number and notify the adapter of only the inserted range. The event bus
+ * registration made in initViews is undone in onDestroy.
  */
 package com.pj.project.module.mechanism.mechanismMyEvaluation.list;
 
@@ -76,7 +78,7 @@
     private List<PageOrgCommentModel.RecordsDTO> orgCommentList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It is reset to 1 on refresh and raised only after a
-     * page with records, so a failed or empty load retries the same page.
+     * page with records, so a failed load retries the same page; an empty one ends the list.
      */
     private int index = 1;
     /**
@@ -86,12 +88,18 @@
     private int listPosition = 0;
     private int itemPosition = 0;
     /**
-     * Layouts from the last refresh and load-more callbacks, kept so the response can end their
-     * animation. They are never cleared, so once both kinds of request have run, each response
-     * finishes both.
-     */
-    private RefreshLayout onRefreshListener;
-    private RefreshLayout onLoadMoreListener;
+     * Layout of the request now in flight and whether it is a load-more, kept so its response can
+     * end exactly that animation. The layout is forgotten once a response arrives, so a later
+     * response never ends an animation that belongs to another request.
+     */
+    private RefreshLayout pendingLayout;
+    private boolean pendingIsLoadMore;
+    /**
+     * Set once a page shorter than PageConstants.PAGE_SIZE, or an empty one, arrives. The footer
+     * then shows that there is nothing more and pull-up stops asking the presenter. A refresh
+     * clears it.
+     */
+    private boolean noMoreData;
     private String orgId, itemName;
     private OrganFragmentModel.RecordsDTO recordsDTO;
 
@@ -141,6 +149,9 @@
         srlRefreshLayout.setRefreshHeader(refreshHeader);
         ClassicsFooter refreshFooter = new ClassicsFooter(this);
         srlRefreshLayout.setRefreshFooter(refreshFooter);
+        // Once the last page is in, the no-more-data footer follows the last row as a closing
+        // line instead of acting as a pull target.
+        srlRefreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         srlRefreshLayout.setOnRefreshListener(refreshLayout -> refreshPage(refreshLayout));
         srlRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage(refreshLayout));
     }
@@ -160,7 +171,11 @@
      * once and the response appends from position 0.
      */
     private void refreshPage(RefreshLayout refreshListener) {
-        this.onRefreshListener = refreshListener;
+        this.pendingLayout = refreshListener;
+        this.pendingIsLoadMore = false;
+        // A refresh, a new search or a reload event starts the list over, so paging is open again.
+        this.noMoreData = false;
+        refreshListener.setNoMoreData(false);
 
         orgCommentList.clear();
         setMyEvaluationAdapter();
@@ -169,7 +184,14 @@
     }
 
     private void loadNextPage(RefreshLayout loadMoreListener) {
-        this.onLoadMoreListener = loadMoreListener;
+        this.pendingLayout = loadMoreListener;
+        this.pendingIsLoadMore = true;
+        // After the last page there is nothing to ask for: end the pull at once and keep the
+        // no-more-data footer.
+        if (noMoreData) {
+            finishPending(true);
+            return;
+        }
         presenter.getPageOrgComment(index, PageConstants.PAGE_SIZE, orgId, itemName);
     }
 
@@ -234,33 +256,50 @@
         }
     }
 
+    /**
+     * Ends the animation of the pending request, if any, and forgets it. A load-more that reached
+     * the last page ends with the no-more-data footer; a refresh that did so ends first and then
+     * marks the layout. A failure never marks the list complete, so the same page can be retried.
+     */
+    private void finishPending(boolean success) {
+        RefreshLayout layout = this.pendingLayout;
+        this.pendingLayout = null;
+        if (layout == null) {
+            return;
+        }
+
+        if (pendingIsLoadMore) {
+            if (success && noMoreData) {
+                layout.finishLoadMoreWithNoMoreData();
+            } else {
+                layout.finishLoadMore(success);
+            }
+        } else {
+            layout.finishRefresh(success);
+            if (success && noMoreData) {
+                layout.setNoMoreData(true);
+            }
+        }
+    }
+
     @Override
     public void showPageOrgCommentFailed(String msg) {
         // On failure the message is toasted and the pending animation ends as failed; the list and
         // index stay unchanged.
         ToastUtil.show(msg);
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh(false);
-        }
-
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore(false);
-        }
+        finishPending(false);
     }
 
     @Override
     public void showPageOrgCommentSuccess(PageOrgCommentModel model, String msg) {
-        if (onRefreshListener != null) {
-            onRefreshListener.finishRefresh();
-        }
-
-        if (onLoadMoreListener != null) {
-            onLoadMoreListener.finishLoadMore();
-        }
-
-        // A null or empty page still ends the animation but leaves the list and index as they are,
-        // so a refresh with no results leaves the list empty.
-        if (model.records == null || model.records.size() == 0) {
+        // A page with fewer records than were asked for, or none at all, is the last one.
+        boolean hasRecords = model.records != null && model.records.size() > 0;
+        noMoreData = !hasRecords || model.records.size() < PageConstants.PAGE_SIZE;
+        finishPending(true);
+
+        // A null or empty page ends the animation and marks the list complete but leaves the list
+        // and index as they are, so a refresh with no results leaves the list empty.
+        if (!hasRecords) {
             return;
         }
 
